Saving health tips prunes stored tips older than the one-day window and then stores every fetched tip, including ones already older than that window. Those stale tips sit in the local database until the next save removes them. Fetched tips outside the window should not be stored.

Right now saveHealthTips computes the cutoff inline with HNDateUtil.getDateBeforeDay(new Date(), 1) and passes it only to deleteOldTips. It then calls addNewTips, which stores every tip in the list without looking at its date. The pruning step and the storing step work against each other. Suppose a fetched tip's estimated publish date is three days ago. deleteOldTips runs first and finds nothing to remove for it, then addNewTips writes it. It stays stored until the next call deletes it. A tip dated tomorrow is stored, and that is correct.

I want one cutoff to serve both steps. So saveHealthTips computes it once into a local, passes it to deleteOldTips as before, and hands it to addNewTips. Inside the loop, addNewTips skips any tip that the pruning step would have deleted. I could instead run deleteOldTips after addNewTips. That would write rows only to delete them in the next transaction. It would also reverse the documented order, in which pruning commits before storing begins. Filtering at insert time keeps that order.

The test has to match deleteOldTips exactly. That query uses lessThan, so only dates strictly earlier than the cutoff are stale. A tip dated exactly at the cutoff is kept, and Date.before gives the same strict comparison. A tip without an estimated publish date is probably never matched by the lessThan query, so it is never pruned. To stay consistent I keep such tips and do not skip them. I am assuming getEstimatedPublishDate returns a Date, since the same value is stored in the field the delete query compares against a Date. That still has to be checked.

addNewTips is private and its only caller is saveHealthTips, so changing its signature affects nothing else. The public saveHealthTips(realm, tips) keeps its signature. The one change a caller would notice is that fetched tips dated before the cutoff are no longer in the local database after the call, so the javadoc needs to say so. A test should save three tips, dated three days ago, exactly at the cutoff, and tomorrow, and expect only the last two to be stored.

@@ -147,13 +147,16 @@
 
     /**
      * Tips dated before today's window (more than a day back, as DailyTipsRealmQuery reads
-     * it) are removed before the new list is stored.
+     * it) are removed before the new list is stored, and fetched tips that already fall before
+     * that window are not stored at all.
      */
     public static void saveHealthTips(final Realm realm, final List<DailyTips> tips) {
+        // One cutoff serves both steps, so a tip that would be pruned is never written.
+        Date cutoff = HNDateUtil.getDateBeforeDay(new Date(), 1);
         //Empty the realm dailyTips table which has an estimated publish date older than today's window
-        deleteOldTips(realm, HNDateUtil.getDateBeforeDay(new Date(), 1));
-        //Then add the new tips to the local database
-        addNewTips(realm, tips);
+        deleteOldTips(realm, cutoff);
+        //Then add the new tips to the local database, skipping those already outside the window
+        addNewTips(realm, tips, cutoff);
     }
 
     /**
@@ -161,9 +164,15 @@
      * even if storing a tip throws. The timestamp is the creation time in milliseconds since the
      * epoch: a tip created 1.5 seconds after the epoch gets 1500.
      */
-    private static void addNewTips(Realm realm, List<DailyTips> tips) {
+    private static void addNewTips(Realm realm, List<DailyTips> tips, Date cutoff) {
         realm.beginTransaction();
         for (DailyTips tip : tips) {
+            // Same test as deleteOldTips: strictly earlier than the cutoff is stale; a tip
+            // without an estimated publish date is kept, as the delete query never matches it.
+            Date publishDate = tip.getEstimatedPublishDate();
+            if (publishDate != null && publishDate.before(cutoff)) {
+                continue;
+            }
             DailyTipsRealm rtip = new DailyTipsRealm();
             rtip.setTimestamp(tip.getCreatedAt().getTime());
             rtip.setCreatedAt(tip.getCreatedAt());
